The Reset click handler for the identity key handles its two failure cases separately. When there is no safe id, and when the reset returns false, it repeats the same context lookup, the same choice between localized and plain text, and the same warning. The sentence "Secure communication is unavailable." is written out four times. Anyone rewording it or changing how it is shown must keep every copy in step. The failure handling should exist once, with the sentence written once. What the user sees must stay the same in every case, including silence after a successful reset.

The coroutine started by the click has three outcomes but only two visible results. If `safeId` is null, it reads `AppContextHolder.context` and calls `ToastController.showWarning`. If `safeId` is present, it calls `IdentityKeyMgr.resetIdentity(safeId)`, and on a false result it does exactly the same lookup and shows exactly the same warning. On a true result it does nothing. The outer `if`/`else` therefore separates two cases that end identically, and that structure is what forces the duplicated block.

The cost is in maintenance. Each block holds the sentence twice, once as the argument to `Haptics.localize` and once as the fallback when no context is held, which makes four literals. If only some of them were reworded, the warning would depend on whether the id was missing or the reset failed, or on whether a context was held, and the compiler would not complain. The comment about the unlocalized fallback also sits in the first block only, although it applies equally to the second.

The condition the code really cares about is whether the identity was reset. I can express that as `safeId != null && IdentityKeyMgr.resetIdentity(safeId)`, stored in a local `wasReset`. The `&&` operator short-circuits, so `resetIdentity` is still never called without an id, and because `safeId` is a local `val`, the compiler smart-casts it to non-null on the right-hand side. A single `if (!wasReset)` then holds the only copy of the warning. The sentence becomes a private constant in the companion object, `UNAVAILABLE_TEXT`, because the localized and fallback branches both still need it.

The obvious alternative is to keep the `if`/`else` and move the warning into a helper that both branches call. That removes the copied block but keeps two paths to one result, so a reader still has to compare them to see that they agree. Once the condition is merged there is only one place that warns, and a helper with a single caller would add a name without saving anything. Keeping the `showWarning` call directly in the coroutine body also means that it runs in the same calling context as it does today.

Two inputs show that the behaviour holds. With `safeId` null and no context held, the present code takes the first branch and shows "Secure communication is unavailable." as plain text. In the new code `safeId != null` is false, `wasReset` is false, `resetIdentity` is skipped, and the same plain text is shown. With an id present, a held context and `resetIdentity` returning false, the present code passes the sentence through `Haptics.localize` and shows the result; the new code gets `wasReset` false from the second operand and does the same. When `resetIdentity` returns true, neither version shows anything.

The order of operations matters in a few spots, and I want to leave it alone. The id is still read before `scope.launch`, so the coroutine works with the id from the moment of the click. The context is still read after the reset attempt and only when a warning is needed, so a context that becomes available or goes away during the reset is treated as before. An exception thrown by `resetIdentity` still leaves the coroutine without a warning, because I add no handling for it. The description at the top of the file presents the two warnings as separate steps, so I reword it to describe one warning with two causes.

A test should pin down four things: a null id gives exactly one warning and no call to `resetIdentity`; a false result gives exactly one warning; a true result gives none; and the text is the plain sentence when the context is null and the output of `Haptics.localize` otherwise. `AuthMgr`, `IdentityKeyMgr` and `ToastController` are called here directly by name, so such a test probably needs them to be mocked. The constant is private and nothing else in the class changes its signature, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders the Reset button of the reset prompt and runs the reset when it is clicked. The click
  * clears the shared showReset flag, which the Cancel button also clears. It then reads the current
- * safe id and launches a coroutine in the given scope. That coroutine shows a warning if there is
- * no id, or asks IdentityKeyMgr to reset it and shows a warning if the reset fails.
+ * safe id and launches a coroutine in the given scope. That coroutine asks IdentityKeyMgr to reset
+ * the identity if there is an id. It shows the same warning whether the id is missing or the reset
+ * fails.
  */
 package app.quabedex.security
 
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        // Passed to Haptics.localize, and shown as it stands when no context is held.
+        private const val UNAVAILABLE_TEXT = "Secure communication is unavailable."
+
         @JvmStatic
         private fun onResetClick(scope: CoroutineScope, showReset: MutableState<Boolean>): Unit {
             // The flag is cleared before any work starts, so the prompt closes even if the reset
@@ -39,24 +43,16 @@
             // click.
             val safeId = AuthMgr.getSafeId()
             scope.launch {
-                if (safeId == null) {
+                // A missing id counts as a failed reset, and resetIdentity is not called for it.
+                val wasReset = safeId != null && IdentityKeyMgr.resetIdentity(safeId)
+                // Only a failure shows a warning; a successful reset gives no feedback here.
+                if (!wasReset) {
                     // Without a held context the warning shows the unlocalized text.
                     val context = AppContextHolder.context
                     ToastController.showWarning(
-                        if (context != null) Haptics.localize(context, "Secure communication is unavailable.")
-                        else "Secure communication is unavailable."
+                        if (context != null) Haptics.localize(context, UNAVAILABLE_TEXT)
+                        else UNAVAILABLE_TEXT
                     )
-                } else {
-                    val resetResult = IdentityKeyMgr.resetIdentity(safeId)
-                    // Only a false result shows a warning; a successful reset gives no feedback
-                    // here.
-                    if (!resetResult) {
-                        val context = AppContextHolder.context
-                        ToastController.showWarning(
-                            if (context != null) Haptics.localize(context, "Secure communication is unavailable.")
-                            else "Secure communication is unavailable."
-                        )
-                    }
                 }
             }
         }
